After the first load, the interstitial is pinned to whatever id it was created with. If the game starts with the default id, through loadDefault or through show before anything has loaded, a later load with the real placement id is ignored: the old object keeps being used, and every stats event is tagged with the old id. A load with a new id should really switch the shared interstitial to that id, even while an earlier load is still pending. Callbacks that arrive late from the replaced object must not disturb the new one's state or its stats tags.

Today `load` builds the shared `interstitialAd` only when the static field is null. It also writes `unitId` only at that moment. Every later call reuses the same object whatever id it is given. The field comment says this outright: ids passed to later load calls are not used. The program's `AdManager` calls both `loadDefault()` and `load(id)` on the one `InterstitialAd` instance. So whichever runs first decides the placement for the rest of the session. If `loadDefault()` or the null branch of `show()` runs first, the object is built with the literal `"YOUR_INTERSTITIAL_PLACEMENT_ID"`, and a real id passed afterwards has no effect at all.

The `loading` flag makes this worse. Take `loadDefault()` followed quickly by `load("abc")`. The second call sees `loading` true and returns at once, before it ever looks at the id. If the first load has already finished, the call gets past the flag. It then skips the null check and calls `interstitialAd.a()` on the object built for the default id. Either way nothing carrying `"abc"` is created, and `inter_apply`, `inter_load`, `inter_fail`, `inter_click` and `inter_show` are all tagged `TOP_YOUR_INTERSTITIAL_PLACEMENT_ID`.

The fix I want is this: when `load` gets an id that differs from the stored `unitId` and an object already exists, it drops that object and clears `loading`. Then it goes through the normal creation path with the new id. The check has to sit before the `loading` early return. Otherwise a pending load for the old id would still swallow the switch, which is exactly one of the two ways the bug shows up now. Clearing `loading` there is safe, because the pending request belongs to an object that is no longer current.

Dropping the reference does not stop the old object's listener. Its callbacks can still arrive later, and the current listener reads the statics directly. A late `a()` or `a(adError)` from the replaced object would set `loading` to false while the new object's load is still running, so a second load could slip through. Its stats would also be built from `unitId`, which by then names the new placement, so they would be tagged wrongly. To prevent both, each listener captures two final locals when it is created: the object it was attached to (`ad`) and the id it was built with (`id`). The two callbacks that clear `loading` now do so only while `ad == interstitialAd`. All the stats calls inside the listener use `id` instead of `unitId`. A stale object can still log its own load or failure, correctly tagged with its own id, but it no longer touches the current object's state.

I do not suppress the click, show and close notifications from a replaced object. If that object is on screen when the switch happens, the game's script still has to hear `AdCtr.onOneClick()`, `AdCtr.onBtn()` and `AdCtr.onOneClose()`. Otherwise it could wait forever for a close that never comes. The close handler keeps calling `load(unitId)`, which now means the current placement. That is the right thing to reload whichever object closed, so that handler and its comment stay as they are.

`loadDefault` needs a matching change. Once a different id triggers a switch, a `loadDefault()` call after `load("abc")` would switch straight back to the default literal and throw away the real placement. So `loadDefault` passes the stored `unitId` when one is set, and falls back to the literal only when `unitId` is null or empty. The null branch of `show()` keeps its documented behaviour. While no object exists, `unitId` is still empty, because the field is written only at the moment an object is built, so that branch still loads with the default id. Its comment stays accurate.

Another option is to keep one listener and store the id in it for later switching. But the object is constructed with its id, and nothing in this file re-targets an existing object, so building a new object is the only switch I can rely on. I also considered keeping one object per id in a map. That would bring in far more state than a single shared interstitial needs. The game only ever shows one placement at a time.

Null ids need care in the comparison. Today `load(null)` on the first call is accepted and stores `null` in `unitId`. Calling `unitId.equals(...)` afterwards would throw. So the comparison is written as `interstitialId != null && !interstitialId.equals(unitId)`. A null argument never triggers a switch, and a real id still replaces an object whose stored id is null. The `loadDefault` check likewise treats a null `unitId` as unset.

Here are the two cases, before and after. With `loadDefault()` and then, after the first load completes, `load("abc")`: today `interstitialAd.a()` runs again on the default-id object and nothing mentions `"abc"`. With the change, the object is replaced, `unitId` becomes `"abc"`, `inter_apply` is logged as `TOP_abc`, and the new object's `a()` is called. If the default object's failure callback arrives afterwards, it logs `inter_fail` with `TOP_YOUR_INTERSTITIAL_PLACEMENT_ID` and leaves `loading` true for the pending `"abc"` load. With `load("abc")` followed by `load("abc")` while the first is still pending, both versions behave the same: the ids match, no switch happens, and the second call is dropped by the flag.

A caller can see two differences. Switching ids now really switches the placement and sends a new `inter_apply` event. And `loadDefault()` after a real id keeps that id instead of reusing the first object blindly. Same-id calls, the `show()` paths and every JavaScript notification string stay exactly as they are. No event names or tag formats change, only which id fills the tag.

The replaced object is not explicitly released. This file has no call on it for that, so I leave it to the garbage collector once its callbacks stop. Its listener holds its own `ad` and `id` and the enclosing instance it calls `load` on, so keeping it alive does no harm.

A test can reset the three statics, as the existing test class already does. It should then pin down these cases: a `load` with a second id while `loading` is true creates a new object and sets `unitId` to the new id; a callback from the replaced object does not clear `loading`; `loadDefault()` after `load("abc")` keeps `unitId` at `"abc"`; and `show()` with no object still loads the default id.

@@ -29,7 +29,8 @@
     static boolean loading = false;
 
     /**
-     * Set only when the object is first created, so ids passed to later load calls are not used.
+     * The id the current object was created with. A load call with a different id replaces the
+     * object, and loadDefault reuses this id once one is set.
      */
     static String unitId = "";
 
@@ -40,10 +41,16 @@
     static int networkId=0;
 
     public void loadDefault(){
-        load("YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // Keeps an id that is already set instead of switching back to the default one.
+        load(unitId == null || unitId.isEmpty() ? "YOUR_INTERSTITIAL_PLACEMENT_ID" : unitId);
     }
 
     public void load(String interstitialId){
+        // A different id replaces the shared object, even while a load for the old id is pending.
+        if(interstitialAd != null && interstitialId != null && !interstitialId.equals(unitId)){
+            interstitialAd = null;
+            loading = false;
+        }
         // A second request before the first one finishes is dropped, not queued.
         if(loading){
             return;
@@ -51,17 +58,24 @@
         loading = true;
         if(interstitialAd == null){
             unitId = interstitialId;
-            interstitialAd = new com.anythink.b.b.a(AppHolder.getActivity(), interstitialId);
-            StatsReporter.logEvent("inter_apply", "TOP_" + unitId);
-            interstitialAd.a(new com.anythink.b.b.b(){
+            // Each listener keeps its own object and id, so late callbacks from a replaced object
+            // are tagged with that object's id and leave the current object's state alone.
+            final String id = interstitialId;
+            final com.anythink.b.b.a ad = new com.anythink.b.b.a(AppHolder.getActivity(), id);
+            interstitialAd = ad;
+            StatsReporter.logEvent("inter_apply", "TOP_" + id);
+            ad.a(new com.anythink.b.b.b(){
                 @Override
                 public void a() {
-                    // Cleared here so the next load call goes through.
-                    loading = false;
+                    // Cleared here so the next load call goes through, unless the object was
+                    // replaced in the meantime.
+                    if(ad == interstitialAd){
+                        loading = false;
+                    }
                     AppHolder.getActivity().runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            StatsReporter.logEvent("inter_load", "TOP_" + unitId);
+                            StatsReporter.logEvent("inter_load", "TOP_" + id);
                         }
                     });
                 }
@@ -73,7 +87,7 @@
                     AppHolder.getActivity().runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            StatsReporter.logEvent("inter_click", "TOP_" + unitId + "_" + AdManager.getNetworkName(networkId));
+                            StatsReporter.logEvent("inter_click", "TOP_" + id + "_" + AdManager.getNetworkName(networkId));
                             // Tells the game's script about the click after the stats event is
                             // logged.
                             JsEvaluator.evalJs("AdCtr.onOneClick()");
@@ -85,7 +99,7 @@
                     AppHolder.getActivity().runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            StatsReporter.logEvent("inter_show", "TOP_"  + unitId + "_" + AdManager.getNetworkName(networkId));
+                            StatsReporter.logEvent("inter_show", "TOP_"  + id + "_" + AdManager.getNetworkName(networkId));
                             JsEvaluator.evalJs("AdCtr.onBtn()");
                         }
                     });
@@ -94,12 +108,15 @@
 
                 }
                 public void a(com.anythink.core.b.h adError) {
-                    // Also cleared on error so a later load can retry.
-                    loading = false;
+                    // Also cleared on error so a later load can retry, unless the object was
+                    // replaced in the meantime.
+                    if(ad == interstitialAd){
+                        loading = false;
+                    }
                     AppHolder.getActivity().runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            StatsReporter.logEvent("inter_fail", "TOP_" + unitId);
+                            StatsReporter.logEvent("inter_fail", "TOP_" + id);
                         }
                     });
                 }
